An info card that carries extra content always shows all of it under the body text. When that content is long, the card pushes the rest of the screen down, and the reader cannot put it away. Let a card be set up so that its extra content starts folded and the reader opens and closes it from the header, with a visible sign of the current state that screen readers can also announce. The header and body text stay visible throughout. Cards without extra content offer nothing to tap, and existing cards keep today's look and behaviour.

Today the only thing that decides whether the extra content appears is `content != null`. If a caller passes a lambda, the card adds an 8dp gap and invokes it on every composition. Nothing in the card lets the reader hide it, so a long explanation takes its full height for as long as the card is on screen. The card needs a per-card choice to fold that part, plus a control that opens and closes it.

A caller could approximate this by passing `null` while the content should be hidden, but then it would have to keep the state itself and find somewhere to put the control. The natural place for the control is the header, and this class draws the header from a plain `String`, so the caller cannot attach a click there. That is why both the state and the toggle belong in `InfoCardContent`. I add one constructor parameter, `collapsible`, placed last with a default of `false`. `InfoCardStyles` builds this class with four positional arguments and invokes it at once, so that call still compiles and still gets a card that cannot be folded. If `InfoCard` is to offer the option to its own callers, it probably has to pass the flag through later.

The open or closed state cannot be a property of the class. The caller constructs the object and invokes it in the same expression, so a recomposition there can produce a new instance, and a property would fall back to its initial value. I therefore keep `expanded` in `rememberSaveable` inside `invoke`, where it belongs to the position in the composition and not to the object. It also survives activity recreation such as a rotation, which plain `remember` does not. It starts as `false`, because a card that asks to be foldable does so to save space.

Making the whole coloured row clickable would be shorter, but I reject it. The extra content is an arbitrary composable and may contain its own controls, so a tap that lands just beside one of them would fold the card under the reader's finger. Only the header toggles, through a small private composable, `CollapsibleHeader`. It puts the header text and a sign in a `Row`, and the text takes the remaining width, so the sign sits at the right edge and a long header wraps before reaching it.

The sign is "+" when folded and "−" when open, drawn in the header's own text style, so no new icon resource is needed. Read aloud, those characters say little, so I clear their semantics. Instead the row exposes the `expand` action while folded and the `collapse` action while open, which is the standard way for accessibility services to learn the state. The click itself has the button role. Because the state comes from these semantics actions, I do not have to write any spoken text that would need translating.

Take a card with the header "Privacy", a body text and a content lambda. Under the present condition the lambda always runs, and under the new one it still does when `collapsible` is left out, because `expanded || !collapsible` is true. With `collapsible = true`, the first composition shows "Privacy" with "+", then the body text, and stops there. A tap sets `expanded` to `true`, the sign becomes "−", and the 8dp gap and the content appear. A second tap removes both again.

Now take the same card with `collapsible = true` and `content = null`. There is nothing to fold, so it must not show a toggle that does nothing. The header branch therefore checks both conditions and falls back to the same plain `Text` as today. The gap stays inside the content condition, so a folded card ends right after its body text, and the comment on the gap has to say so.

One consequence is worth knowing. Folding takes the content out of the composition, so anything the content holds in plain `remember` is lost when it is closed. Keeping it composed at zero height would avoid that, but hidden controls could then still be reachable by focus. A caller with input fields in a foldable card should hold their values outside the content lambda.

A Compose UI test should pin down four cases. With the flag omitted, the content is displayed and the header has no click action. With the flag on, the content is absent at first, appears after one click on the header and is gone after a second. With the flag on and no content, the header has no click action. The last case recreates the saved state while the card is open and checks that it is still open.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.ui.components.InfoCardType
 
@@ -27,13 +37,16 @@
     private val type: InfoCardType,
     private val header: String,
     private val text: String,
-    private val content: (@Composable () -> Unit)?
+    private val content: (@Composable () -> Unit)?,
+    private val collapsible: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Ottieni i dettagli dal type designato
         val borderColor = type.color
         val icon = type.icon
+        // Used only by collapsible cards, which start with the extra content folded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
 
         // The background comes before the padding, so the type's color also fills the 16dp inset
         // around the icon and the text.
@@ -53,10 +66,14 @@
             // spacer, so long text wraps instead of pushing the icon out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // Set dell'header
-                Text(
-                    text = header,
-                    style = InfoCardStyles.headerTextStyle
-                )
+                if (collapsible && content != null) {
+                    CollapsibleHeader(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Text(
+                        text = header,
+                        style = InfoCardStyles.headerTextStyle
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Set del testo
                 Text(
@@ -64,13 +81,43 @@
                     style = InfoCardStyles.bodyTextStyle
                 )
                 // (Optional) Contenuto.
-                if (content != null) {
-                    // This 8dp gap is added only when there is extra content, so a card without it
-                    // ends right after the body text.
+                if (content != null && (expanded || !collapsible)) {
+                    // This 8dp gap is added only when extra content is shown, so a card without it,
+                    // or with it folded, ends right after the body text.
                     Spacer(modifier = Modifier.height(8.dp))
                     content.invoke()
                 }
             }
         }
     }
+
+    // Header that shows or hides the extra content when tapped.
+    @Composable
+    private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the open or folded state from the action on offer.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = header,
+                modifier = Modifier.weight(1f),
+                style = InfoCardStyles.headerTextStyle
+            )
+            // Purely visual sign, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = InfoCardStyles.headerTextStyle
+            )
+        }
+    }
 }
